PermissionTipDialog closes itself when its host stops, but this does not match the time the dialog is on screen. A dialog closed by a button stays referenced by the host until the next stop. One shown after an earlier stop is no longer closed by later stops, so its window can leak. Each showing should be closed on host stop, and a closed dialog should leave nothing registered.

The init block registers an anonymous LifecycleObserver on mContext.lifecycle as soon as a PermissionTipDialog is constructed, provided mContext is a LifecycleOwner. The only place that removes it is its own stop() method, which runs on ON_STOP, calls dismiss() and then unregisters. So the registration begins at construction and ends at the first host stop, while the period that matters begins at show() and ends at dismissal.

That mismatch fails in two ways. Suppose a resumed activity shows the dialog and the user closes it with a button. The observer stays in the activity's registry, and because it calls the dialog's dismiss(), it keeps the whole dialog and its views reachable until the activity stops. If the user opens the tip three times without leaving the screen, three dead dialogs are held. Now suppose the dialog is constructed, the host stops and restarts, and only then show() is called. The first ON_STOP has already used up the observer, so the next one finds nothing registered and the window outlives the stop. Showing the same instance again after a host stop has the same result.

I want the registration to follow the showing, and Dialog already has hooks for that: show() calls onStart() when the dialog is not yet showing, and dismissing a showing dialog calls onStop(). I keep a single hostObserver per dialog, add it in onStart() and remove it in onStop(). With these hooks, the button case leaves no observer behind after dismissal, and in the late-show case the observer is added at show(), so the following ON_STOP closes the dialog. An alternative is setOnDismissListener, but that is a single public slot which a caller could overwrite, and it would do nothing for a dialog shown after an earlier stop. Removing the observer in each button's handler would have the same second gap and would have to be repeated for every new way of closing.

When the host stops, stop() calls dismiss(), which leads to onStop() and removes the observer while the lifecycle is still dispatching. The present code also unregisters during that dispatch, and LifecycleRegistry supports it. A dialog that is constructed but never shown now registers nothing. For a context that is not a LifecycleOwner, both hooks only call super, so such a dialog is still not closed automatically. The constructor signature is unchanged, so NoListenOrderDialog, which passes a context and type 0, and FragmentTuiguangUpload, which passes getActivity(), need no change.

A test should use a host with a LifecycleRegistry and check the observer count: zero after construction, one after show(), and zero again after dismiss(). It should also move the host through a stop and a restart before calling show(), then stop it again and assert that isShowing is false. A last case should show, stop, restart and show the same instance again, and expect the second stop to close it too.

@@ -21,18 +21,15 @@
 
 class PermissionTipDialog(val mContext: Context, val type: Int, callBack: (Int) -> Unit) : AlertDialog(mContext) {
 
+    // Dismisses the dialog when the host stops. It is registered only while the dialog is showing.
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        private fun stop() {
+            dismiss()
+        }
+    }
+
     init {
-        // The dialog is dismissed when the host stops, and its observer then removed. This applies
-        // only when the context is a LifecycleOwner.
-        if (mContext is LifecycleOwner) {
-            mContext.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                private fun stop() {
-                    dismiss()
-                    mContext.lifecycle.removeObserver(this)
-                }
-            })
-        }
         val view = layoutInflater.inflate(R.layout.dialog_permission_tip, null)
         when (type) {
             0 -> {
@@ -75,4 +72,21 @@
         setCanceledOnTouchOutside(false)
         setView(view)
     }
+
+    // Runs on every show, so a dialog shown again after a host stop is observed again. This applies
+    // only when the context is a LifecycleOwner.
+    override fun onStart() {
+        super.onStart()
+        if (mContext is LifecycleOwner) {
+            mContext.lifecycle.addObserver(hostObserver)
+        }
+    }
+
+    // Runs on every dismissal, so the host does not keep a closed dialog alive.
+    override fun onStop() {
+        super.onStop()
+        if (mContext is LifecycleOwner) {
+            mContext.lifecycle.removeObserver(hostObserver)
+        }
+    }
 }
